The zip code and city lookup leaves the form in a bad state after a search. When a value matches exactly one city, the popup is not closed, so a list opened by an earlier, vaguer value stays on screen over an answer that is already known. A unique hit or a picked row also becomes the very object the form edits, so later typing probably rewrites entries of the shared city catalogue. The zip code and city handlers should behave the same way: a unique hit fills the form and closes the popup, and no search or pick lets the form alter the catalogue.

Today the bean has two value-change handlers, zipcodeChanged and cityChanged, which are copies of each other apart from the search they call. Each checks that the new value is non-null, differs from the old one and is not blank, then stores the search result in citiesAvailableForSelection. On exactly one hit it assigns that hit to cityMatch. Otherwise it falls back to City.getCities() when the result is empty and raises popupRendered. selectionMade assigns the chosen row of the stored list to cityMatch and then resets both flags through the private closePopup.

The first problem is in the single-hit branch: it never touches popupRendered. The comment in zipcodeChanged even says so, that typing "75" makes PARIS the match and leaves the popup flag untouched. If the user first types "7", the popup opens with PARIS and ROUEN. Typing on to "75" then sets cityMatch to PARIS, but popupRendered is still true, so the page keeps asking for a choice that has already been made. The program expects this to close: after "99" raises the popup and "75" gives a unique answer, the popup flag is expected to be false. Today that expectation fails.

The second problem is what cityMatch becomes. The class comment states that the zip code and city accessors read and write through cityMatch, so replacing it changes which object the form edits. After a unique hit or a row pick, cityMatch is the object returned by City.searchByZipCode, City.searchByName or City.getCities(). Those lists are drawn from a fixed catalogue, and the hits are probably the catalogue's own instances rather than copies. From then on every setZipcode or setCity call from the form writes into that shared entry. In the normal JSF order the value-change listener runs before the model update, so right after "75" picks PARIS the update phase probably calls setZipcode("75") on the catalogue's PARIS object and overwrites its zip code. Every later search would see the damaged entry.

What I want is one search routine for both fields, with clear outcomes. A null, unchanged or blank value does nothing. A single hit is applied to the form and closes the popup. Several hits store those hits and raise the popup. No hit stores the whole catalogue and raises the popup. Applying a city, whether from a unique hit or from selectionMade, should copy its zip code and city into the form's own City instead of taking the catalogue object in its place.

For the copy I reuse the City that the constructor creates. applyMatch calls cityMatch.setZipcode(match.getZipcode()) and cityMatch.setCity(match.getCity()). The setters and getters are already used through the delegating accessors, so nothing outside the file is needed. Building a fresh City for each match would also work, but the constructor's argument order only shows up once, as new City("", ""), which tells me nothing about which argument is the zip code. Writing through the existing object avoids guessing, and it also keeps getCityMatch returning one stable object until setCityMatch is called. That is what a form bound to cityMatch wants.

Merging the handlers into one private search method, with a small private enum telling it which field drove the change, removes the duplicated branching. Without that, the popup fix and the copy fix would each have to be written twice, and the handlers could drift apart again. I considered passing a boolean instead of the enum. A boolean reads badly at the call sites, while SearchField.ZIPCODE and SearchField.CITY say what they mean. The enum and its switch work on any Java level this code is likely to target. The switch over the enum gets a default that throws IllegalArgumentException, so an added field cannot quietly search nothing. Each public handler keeps its name, its signature, its debug log line and its call to processToSlowDown, so page bindings are unaffected.

Inside search I turn the nested conditions into early returns: return when the new value is null or equal to the old one, and return when StringUtils.isBlank says the value is blank. isBlank is the complement of the isNotBlank call already in use and comes from the same commons-lang class, so the import stays as it is. The three outcomes then sit side by side as single hit, empty, and several. The empty case assigns City.getCities() to citiesAvailableForSelection exactly as before. In the single-hit case I still store the one-element result in citiesAvailableForSelection, as the old code did when it assigned the search result before branching, so selectionMade sees the same list it would have seen before.

For closing the popup on a unique hit I call the existing private closePopup rather than just clearing popupRendered. That resets selectionDone as well. The existing comment on closePopup says both flags are reset together whether the popup closes by a selection or by the close action, and a unique hit is the same situation: the choice is settled. Reusing the method keeps the rule in one place.

selectionMade keeps indexing citiesAvailableForSelection with event.getRow(), so the table must still show the same list in the same order. Only the assignment changes, to applyMatch. It still needs a search to have filled the list first; I leave that precondition alone because it is part of how the popup is reached today, and guarding it is a separate matter. setCityMatch stays a plain assignment, because a caller passing its own City expects getCityMatch to hand that same object back. I document that later matches and picks will be copied into whatever object it was given, so nobody hands it a catalogue entry by mistake.

Walking the earlier sequence through the new code: "99" presumably finds nothing, so the list becomes the full catalogue and the popup opens, same as today. "75" finds only PARIS, so PARIS's zip code and city are copied into the bean's own City and the popup closes. Today the popup would stay open and cityMatch would be the catalogue object. " " is blank and changes nothing. A city event from "PA" to "PA" is unchanged and changes nothing. So getCityMatch returns the same object that was read after "75", and the popup flag is false. That is what the program expects, and the full-catalogue size check after "99" still holds because that path is untouched.

A city-name example: "p" finds PARIS and PANAMA, so the list holds those two, the popup opens and cityMatch is unchanged, exactly as before. If the user then picks row 1, PANAMA's values are copied into cityMatch and the popup closes. The catalogue's PANAMA instance is no longer the object the form writes to, so if the user then edits the city text, only the bean's own copy changes.

One behaviour a caller could notice is that getCityMatch no longer returns the catalogue instance after a match; it returns the bean's own City holding the matched values. Code comparing it by identity with catalogue entries would see a difference. Nothing I know of does that, and sharing the instance is exactly the fault being removed. The other visible change is that a unique hit now lowers popupRendered and selectionDone. Apart from those two, every result and side effect of the handlers stays as it was.

Several comments have to change because they become false: the class header, which describes cityMatch being replaced; the cityMatch field comment, which should say matches are copied into it; and the handler comments, which spoke of the popup flag being left untouched. A test should pin down that a unique hit after an open popup closes it, that getCityMatch keeps its identity across a match and a row pick, and that after a pick followed by setZipcode a fresh search returns the catalogue entry with its original zip code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the zip code and city pair shown on a form, plus a popup list of candidate cities. The two
- * value-change handlers search City's fixed catalogue by prefix. A single hit becomes cityMatch;
- * otherwise the hits, or the whole catalogue when nothing matches, are stored and the popup flag
- * is raised. selectionMade then picks a row from that stored list, so a search must have filled it
- * first. The zip code and city accessors read and write through cityMatch, so replacing cityMatch
- * changes which object the form edits.
+ * value-change handlers share one prefix search over City's fixed catalogue. A single hit is copied
+ * into the form's own City and closes the popup; otherwise the hits, or the whole catalogue when
+ * nothing matches, are stored and the popup flag is raised. selectionMade then copies a row from
+ * that stored list, so a search must have filled it first. The zip code and city accessors read
+ * and write through cityMatch, which stays the form's own object after a match or a pick, so
+ * typing into the form never alters a catalogue entry.
  */
 package fr.talrelor.support.case00009853;
 
@@ -23,10 +24,18 @@
 
     private static final Log LOG = LogFactory.getLog(Bean.class);
 
+    /**
+     * The form field whose value drives a search.
+     */
+    private enum SearchField {
+        ZIPCODE, CITY
+    }
+
     private boolean popupRendered;
     /**
      * Starts as an empty City so the delegating zip code and city accessors have an object before
-     * any match is found.
+     * any match is found. Matches and picks are copied into it rather than put in its place, so it
+     * only changes identity when setCityMatch is called.
      */
     private City cityMatch;
     private boolean selectionDone;
@@ -43,31 +52,10 @@
     }
 
     public void zipcodeChanged(ValueChangeEvent event) {
-        // A null or unchanged value skips the search but still reaches the logging and the delay
-        // below; the cast assumes the component submits a String.
-        if (event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())) {
-            final String newValue = (String) event.getNewValue();
-            if (StringUtils.isNotBlank(newValue)) {
-                // performs dummy search
-                citiesAvailableForSelection = City.searchByZipCode(newValue);
-                // Typing "75" finds only PARIS, which becomes the match and leaves the popup flag
-                // untouched. Typing "7" finds PARIS and ROUEN, so cityMatch is kept and the popup
-                // opens.
-                if (citiesAvailableForSelection.size() == 1) {
-                    // zipcode is specific enough to deduce city
-                    cityMatch = citiesAvailableForSelection.get(0);
-                } else {
-                    // zipcode not precise. display list Matches
-                    if (citiesAvailableForSelection.isEmpty()) {
-                        // zipcode has no match, display all cities
-                        citiesAvailableForSelection = City.getCities();
-                    }
-                    // Raised both for several hits and for no hit at all, where the full catalogue
-                    // is offered instead.
-                    popupRendered = true;
-                }
-            }
-        }
+        // A null, unchanged or blank value skips the search but still reaches the logging and the
+        // delay below. Typing "75" finds only PARIS, which is copied into the form and closes the
+        // popup. Typing "7" finds PARIS and ROUEN, so cityMatch is kept and the popup opens.
+        search(event, SearchField.ZIPCODE);
         if (LOG.isDebugEnabled()) {
             LOG.debug("zipcodeChanged(ValueChangeEvent event)");
         }
@@ -75,36 +63,73 @@
     }
 
     public void cityChanged(ValueChangeEvent event) {
-        if (event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())) {
-            final String newValue = (String) event.getNewValue();
-            if (StringUtils.isNotBlank(newValue)) {
-                // performs dummy search
-                citiesAvailableForSelection = City.searchByName(newValue);
-                // Typing "b" finds only BILBAO and sets it directly. Typing "p" finds PARIS and
-                // PANAMA, so the popup opens.
-                if (citiesAvailableForSelection.size() == 1) {
-                    // city name is specific enough to deduce city
-                    cityMatch = citiesAvailableForSelection.get(0);
-                } else {
-                    // city name not precise. display list Matches
-                    if (citiesAvailableForSelection.isEmpty()) {
-                        // city name has no match, display all cities
-                        citiesAvailableForSelection = City.getCities();
-                    }
-                    popupRendered = true;
-                }
-            }
-        }
+        // Typing "b" finds only BILBAO and copies it into the form. Typing "p" finds PARIS and
+        // PANAMA, so the popup opens.
+        search(event, SearchField.CITY);
         if (LOG.isDebugEnabled()) {
             LOG.debug("cityChanged(ValueChangeEvent event)");
         }
         processToSlowDown();
+    }
+
+    /**
+     * Runs the search shared by both handlers. A null, unchanged or blank value leaves every field
+     * as it is. A single hit is copied into cityMatch and closes the popup. Several hits, or none,
+     * leave cityMatch alone and raise the popup over the hits, or over the whole catalogue when
+     * nothing matches.
+     */
+    private void search(ValueChangeEvent event, SearchField field) {
+        // The cast assumes the component submits a String.
+        if (event.getNewValue() == null || event.getNewValue().equals(event.getOldValue())) {
+            return;
+        }
+        final String newValue = (String) event.getNewValue();
+        if (StringUtils.isBlank(newValue)) {
+            return;
+        }
+        // performs dummy search
+        final List<City> matches = findMatches(newValue, field);
+        if (matches.size() == 1) {
+            // value is specific enough to deduce city: take it over and hide any open list
+            citiesAvailableForSelection = matches;
+            applyMatch(matches.get(0));
+            closePopup();
+        } else if (matches.isEmpty()) {
+            // value has no match, display all cities
+            citiesAvailableForSelection = City.getCities();
+            popupRendered = true;
+        } else {
+            // value not precise. display list Matches
+            citiesAvailableForSelection = matches;
+            popupRendered = true;
+        }
+    }
+
+    private List<City> findMatches(String value, SearchField field) {
+        switch (field) {
+            case ZIPCODE:
+                return City.searchByZipCode(value);
+            case CITY:
+                return City.searchByName(value);
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+    }
+
+    /**
+     * Copies a catalogue entry into the form's own City, so later typing edits that copy and not
+     * the entry shared with every other search.
+     */
+    private void applyMatch(City match) {
+        cityMatch.setZipcode(match.getZipcode());
+        cityMatch.setCity(match.getCity());
     }
 
     public void selectionMade(RowSelectorEvent event) {
         // The table row index is used as a position in citiesAvailableForSelection, so the table
-        // must show this same list in the same order.
-        cityMatch = citiesAvailableForSelection.get(event.getRow());
+        // must show this same list in the same order. The row is copied, not shared, like a
+        // single search hit.
+        applyMatch(citiesAvailableForSelection.get(event.getRow()));
         // Picking a row also hides the popup through the private reset.
         closePopup();
         processToSlowDown();
@@ -153,6 +178,10 @@
         return cityMatch;
     }
 
+    /**
+     * Puts the given City in place of the form's own one. Later matches and picks are copied into
+     * that object, so it should not be a catalogue entry.
+     */
     public void setCityMatch(City cityMatch) {
         this.cityMatch = cityMatch;
     }
